The splash screen always holds the user for a full five seconds before the news screen appears, and nothing they do shortens that wait. People who open the app often have to sit through the animation every time. A tap anywhere on the splash should open the news screen right away. If no one taps, the screen should keep its current behaviour and open the news screen when the timer runs out. A tap and the timer must never both open the news screen, so users do not get a duplicate screen stacked on top.

Right now onCreate starts mSplashThread, which waits five seconds on its own monitor and then sends an empty message to mSplashHandler. Because that handler was created on the main thread, its handleMessage runs there and calls startNewsActivity, which starts NewsTabActivityGroup and finishes this activity. No view on the splash has a listener, so the user cannot leave early. The only other way out is onDestroy, and it interrupts the timer so the news screen does not open at all.

The cleanest place to catch a tap is the activity's content root, android.R.id.content. A listener there covers the whole splash no matter how the splash layout is built. The splashImageView field is declared but never looked up, so I would have to guess its id in the layout, which I don't want to do. The root view is also part of the platform, so findViewById always finds it after setContentView. I register the listener after the thread has started, so the timer reference it uses already exists.

The tap calls a small private skipSplash method. It interrupts mSplashThread, removes any pending message with what 0 from mSplashHandler, and then calls startNewsActivity. The interrupt is enough for the common case. If the thread is still inside wait, it gets an InterruptedException, the empty catch swallows it, and no message is sent, which is the same path onDestroy already uses.

That alone does not close every race. If the tap lands close to the five-second mark, wait may already have returned. In that case sendEmptyMessage has either queued its message or is about to. removeMessages(0) takes care of a message that is already queued. A message sent just after the removal would still reach handleMessage, though, and handleMessage calls startNewsActivity without any check. So startNewsActivity itself needs a guard. I add a boolean field, mNewsStarted. The method returns at once if the flag is set, and otherwise sets it before it builds the Intent. The tap and the handler both run on the main thread, so a plain field is safe and needs no synchronisation. A flag inside startNewsActivity is better than one in the click listener, because it protects every caller of that public method, the handler included. The method keeps its name and signature.

Here are two examples. Suppose the user taps one second after launch. Under the present lines nothing happens and NewsTabActivityGroup opens at five seconds. Under the new lines it opens at about one second. The thread is interrupted out of wait and never sends, and the activity finishes. Now suppose the user never taps. The thread sends at five seconds, handleMessage calls startNewsActivity, the flag is still false, and the screen opens once, exactly as today. A user who taps twice quickly gets one news screen, because the second call sees the flag already set.

The config fetch is unaffected. initData is still called from onCreate, and initDataOnSucess still writes MainConfig and the Constants live addresses whenever the response arrives, even after the splash has finished. That is the same thing that happens today when the timer beats the fetch. After a tap, onDestroy interrupts a thread that has already stopped, which does no harm. The file's header comment describes only the timer path, so I extend it to mention the tap and the single-open rule. The new View.OnClickListener needs an import of android.view.View.

The existing Robolectric setup of this activity still works. setup runs onCreate, and the listener registration just finds the content root. A test should build and set up the activity, perform a click on android.R.id.content, and assert two things: the next started activity is NewsTabActivityGroup, and the activity is finishing. It should then advance the main looper past five seconds and assert that no second activity was started. A second test should leave the splash untouched, advance past five seconds, and assert exactly one started NewsTabActivityGroup, which pins down that the timer path did not change.

I leave onDestroy as it is. Its comment, that leaving the splash before the timer fires keeps the news screen from opening, is still true for the back-button case. The tap path goes through startNewsActivity and its flag, so it does not depend on onDestroy at all.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that runs two things at once. A background thread waits five seconds, then a
- * main-thread Handler opens NewsTabActivityGroup and finishes this screen. Meanwhile a fetch of
+ * main-thread Handler opens NewsTabActivityGroup and finishes this screen; a tap anywhere on the
+ * splash opens it at once instead, and whichever of the two comes first is the only one that
+ * opens it. Meanwhile a fetch of
  * App.main_config_url turns its data object into the shared MainConfig. The timer never waits for
  * the fetch, so the next screen opens whether the config arrived, failed or is still pending.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
 	Handler handler;
 	private String url;
 	private MainConfig mainConfig;
+	/** Set once the news screen has been opened, by tap or by timer. **/
+	private boolean mNewsStarted;
 
 	@Override
 	protected void onDestroy() {
@@ -82,13 +87,34 @@
 
 		mSplashThread.start();
 
+		// A tap anywhere on the splash skips the rest of the five-second wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		initData(App.main_config_url);
+	}
+
+	/**
+	 * Stops the timer and opens the news screen right away.
+	 */
+	private void skipSplash() {
+		mSplashThread.interrupt();
+		mSplashHandler.removeMessages(0);
+		startNewsActivity();
 	}
 
 	/**
 	 * 跳转到新闻界面
 	 */
 	public void startNewsActivity() {
+		// The tap and the timer can both arrive; only the first one opens the news screen.
+		if (mNewsStarted) {
+			return;
+		}
+		mNewsStarted = true;
 		Intent i = new Intent();
 		i.setClass(this, NewsTabActivityGroup.class);
 		startActivity(i);
